On the daily login reward screen, confirming from the third day on changes nothing visible: the images stay as they were and only a sound plays, so with the volume down the tap looks ignored. Confirming should give a brief visual cue on the image belonging to the current day, for every day that has one. Existing images, sound and once-only behaviour must stay as they are.

The confirm branch runs once per screen, guarded by isClick. It reports event 65, stops any message audio and plays sound 35, and day counts "1" and "2" then move to their next image set. The comment above the guard spells out the gap: "1" changes ms1_1 to ms1_2 and "2" changes ms2_2 to ms2_3, but "3" and larger keep the set they already show. Everyone past the second day therefore gets a sound and no visual answer at all.

One way out is to give day three a different starting picture so that confirming has something to swap. That alters what the screen shows before the tap and needs to be settled against the artwork, so I leave the image sets alone. A toast would need new text and would sit apart from the picture the user is looking at. A short scale animation on the day's own slot needs no new resource, works on top of whichever background is set, and also helps days one and two, where the swap is a single abrupt change.

I put the slot choice in a small private method that follows the day rules already used here: "1" is iv_daily_one, "2" is iv_daily_two, and "3" or any number above it is iv_daily_three. A count such as "0" matches none of these, so nothing moves. The method starts a ScaleAnimation from 1 to 1.15 around the centre for 200 ms and reverses once, so the slot is back at its normal size after about 400 ms. That has to finish before the delayed runnable closes the screen, so the total should be checked against that delay. Starting the animation straight after isClick is set is safe, because the view is not drawn until the click handler returns; by then the new background is in place and that is what grows.

With "3", a confirm tap today gives event 65 and sound 35 while the pictures stay still; afterwards the same tap also makes iv_daily_three swell to 1.15 and settle back. With "1", the tap today swaps ms1_1 for ms1_2; afterwards that swap still happens and iv_daily_one pulses with it. Further confirm taps still do nothing, since the call sits inside the same guard and the pulse cannot restart.

A test should pin down which view has an animation after confirm: the first for "1", the second for "2", the third for "3" and for "7", and none for "0". It should also check that a second tap does not start another one. By eye, I would check that the enlarged image is not cut off by its parent, since that depends on the layout. The comment above the guard should also say that the pulse is the only visible change for "3" and larger, so the next reader does not take it for decoration.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.obdario.R;
@@ -133,10 +135,11 @@
         case R.id.control_customize_dialog_button_ok_layout:
             // Runs once per screen. Each day count moves to its next image set: "1" changes ms1_1
             // to ms1_2, and "2" changes ms2_2 to ms2_3. "3" and larger keep the set they already
-            // show.
+            // show, so the pulse is their only visible change.
             if(!isClick)
             {
                 isClick = true;
+                pulseConfirmedImage();
                 YouMengTools.setUMeng(65);
                 audio.imMessagePlayStop();
                 audio.imMessagePlay(35);
@@ -184,6 +187,34 @@
     
     
     /**
+     * Briefly enlarges the image of the confirmed day: the first slot for "1", the second for "2"
+     * and the third for "3" or any larger number. Other numbers such as "0" have no image of
+     * their own, so nothing moves. The pulse takes 400 ms in all, out and back.
+     */
+    private void pulseConfirmedImage() {
+        ImageView confirmedImage = null;
+        if(daily.equals("1"))
+        {
+            confirmedImage = iv_daily_one;
+        }else if(daily.equals("2"))
+        {
+            confirmedImage = iv_daily_two;
+        }else if(daily.equals("3") || Integer.parseInt(daily)>3)
+        {
+            confirmedImage = iv_daily_three;
+        }
+        if(confirmedImage != null)
+        {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(200);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            confirmedImage.startAnimation(pulse);
+        }
+    }
+    
+    /**
      * Only delegates to Activity.finish(); both button paths and the delayed runnable end here.
      */
     @Override
